Shift+Tab and Left arrow do not skip a skipped column when it is the first column. The backward walk runs past column 0 and never wraps to the previous row, or from the first row to the last. Backward moves should wrap the same way forward moves already do.

After the wrapped action has moved one cell, TabActionEx steps by increment until the column is no longer one of the four skipped numbers. Wrapping is written only for forward moves. When column reaches columnCount, it resets to 0 and the row advances. When row reaches rowCount, it resets to 0. For shiftTabAction the increment is -1, so the step from column 0 gives -1. Nothing catches that. -1 is not a skipped number, so the loop stops there and asks changeSelection for column -1, which is not a real cell. The row is never moved back either, and a row below 0 is never wrapped to the last row.

This matters in practice. The renderer passes the same index to all four setters, and any number left unset defaults to 0. So column 0 is a skipped column in many setups.

I want the backward branch to mirror the forward one rather than use modulo arithmetic. The loop already handles each boundary as its own comparison, and a second branch for column < 0 and row < 0 keeps that style. On the way back the column wraps to columnCount - 1 and the row moves by the same increment. Before row 0, the row wraps to rowCount - 1.

The start matters too. If no cell is selected after the wrapped action, row or column is -1. The new row < 0 wrap would then turn a missing selection into a jump to the last row. So I return early when either is negative, which leaves the wrapped action's result as it is. The termination check against the selected cell still ends the walk after one full cycle, even if every visited cell is skipped. The comment describing the walk needs a backward example as well.

Take 3 rows and 6 columns with column 0 skipped, and press Shift+Tab at row 1, column 1. The wrapped action selects row 1, column 0. Today the walk gives column -1 on row 1. With the change it gives row 0, column 5. From row 0, column 1 the change gives row 2, column 5. A test should pin both cases, plus the forward wrap from row 2, column 5 landing on row 0, column 1.

@@ -66,9 +66,16 @@
 			int row = table.getSelectedRow();
 			int column = table.getSelectedColumn();
 
+			// Without a selected cell there is nothing to walk from, so the wrapped action's
+			// result stays as it is.
+			if (row < 0 || column < 0)
+				return;
+
 			// Steps by increment until the column is not a skipped one. Forward example with 6
 			// columns and column 5 skipped: the step gives 6, equal to columnCount, so the walk
 			// goes to column 0 of the next row, and past the last row it goes back to row 0.
+			// Backward with column 0 skipped: the step gives -1, so the walk goes to the last
+			// column of the previous row, and before row 0 it goes to the last row.
 			while (true) {
 				if (!(column == kurikoshiColumnNumber || column == tokiNoColumnNumber || column == shinseiShikibetsuColumnNumber || column == todaySofuColumnNumber)) {
 					break;
@@ -77,9 +84,14 @@
 				if (column == columnCount) {
 					column = 0;
 					row += increment;
+				} else if (column < 0) {
+					column = columnCount - 1;
+					row += increment;
 				}
 				if (row == rowCount)
 					row = 0;
+				else if (row < 0)
+					row = rowCount - 1;
 				// Ends the walk once it returns to the cell the wrapped action selected, so the
 				// loop stops even if every cell it visits is skipped.
 				if (row == table.getSelectedRow() && column == table.getSelectedColumn())
